The day-comment list can only be refreshed by pulling the list down. Once a user has scrolled far into older comments, getting back to the newest ones means scrolling all the way to the top first. The header already has an action button on this page, but it is permanently hidden. Users should be able to tap a visible "刷新" button in the header to jump to the top and reload the latest comments. Rapid repeated taps, or a tap right after a pull, should not start a burst of duplicate loads. With no baby id, the button should stay hidden.

Right now `initViews` hides `header_btn_action` with `View.INVISIBLE`, and `initListeners` only wires `header_home`. The only way to reach `onRefresh` is the pull gesture on `PullToUpdateListView`. `onRefresh` starts a `DayCommentListLoadTask` with mode 2 and time 0L, so it always fetches the newest page and ignores any cursor from the loaded items. That request is what a "show me the latest" button wants. The gap is simply that there is no entry point for it except dragging the list down from its very top.

I want to reuse the header slot that is already in the layout rather than add a new view. I will keep hiding it in `initViews`, because at that point the baby id is not known yet. I will make it visible in `loadData`, inside the same `!StringUtils.isEmpty(babyId)` branch that attaches the adapter and listeners. The button then appears exactly when a refresh can do something. The comment above that branch has to mention the button as well, or it becomes incomplete.

The id is reached through `findViewById`, and I don't know its concrete widget type. So I give it the label "刷新" only if it turns out to be a `TextView` (which includes `Button`). An image-style action button is simply shown as it is. This avoids a blind cast like the one used for the title.

For the click itself, I add a `header_btn_action` case to the existing `onClick` switch and register the activity as its listener in `initListeners`. Registering unconditionally is harmless. The button is invisible without a baby id, and the handler also returns early when `adapter` is null. `adapter` is only assigned in the valid-id branch, so a null adapter is a reliable sign that nothing should load.

The handler could call `listView.showLoading()`, since `loadData` uses it to kick off the first load. That probably shows the pull header and fires the refresh listener, but I can't rely on it actually triggering `onRefresh`. Calling `onRefresh()` directly is certain to start the same mode-2 task the pull gesture starts. So the button calls `onRefresh()` directly. Before that, it calls `listView.setSelection(0)` so the user is looking at the top, where the fresh items land. `setSelection` should be available: the view already receives `setFooterDividersEnabled`, which is a `ListView` method, so it is probably a `ListView` subclass.

Repeated taps need a guard. Each tap would otherwise start another `DayCommentListLoadTask` while the previous one is still running, and the results could land twice. The task probably calls back into this activity when it finishes, but I don't control that code. So I use a simple time window instead of an in-flight flag: a field `lastRefreshTime` plus a constant interval of 2000 ms. I stamp the time inside `onRefresh` rather than in the button handler, so pull refreshes count too. A tap right after a pull is swallowed the same way as a second tap. If `showLoading` leads to `onRefresh` as I expect, the initial load stamps it as well. The pull path itself is never throttled: `onRefresh` only records the time and always starts the task, so the existing gesture behaves exactly as before.

Take a pull at t = 10000 ms. Today that starts a mode-2 task, and a second pull or anything else at 11500 would start another. After the change, the pull still starts the task and sets `lastRefreshTime` to 10000. A button tap at 11500 gives a difference of 1500, which is under 2000, so it is ignored. A tap at 12500 gives 2500, so it scrolls to position 0, stamps 12500 and starts a new mode-2 task with time 0L. A tap on a page opened without "babyid" finds the button invisible. Even a programmatic click hits the null-adapter return, and no task starts.

The initial value of `lastRefreshTime` is 0. If the first load does not go through `onRefresh`, the first tap is never blocked, because the current wall-clock time is far more than 2000 ms past zero.

`onLoadMore` is untouched, and so are its mode 3 and last-item cursor. The empty-list early return stays as well. The header comment of the file describes pulling and reaching the end as the two triggers, so I extend it to name the header button as a third way to start the refresh task.

A test should check four things. The action button is visible only when a non-empty "babyid" extra is supplied. A click starts a mode-2 load with time 0 and resets the list position to 0. A second click within 2000 ms of a refresh, whether from a pull or a click, starts nothing. A click after the interval starts a new load.

@@ -1,7 +1,8 @@
 /*
  * Shows the day-comment records of one baby in a pull-to-update list, with items backing the
  * adapter. The baby id comes from the intent extra "babyid". Pulling down and reaching the end
- * each start a DayCommentListLoadTask with different arguments.
+ * each start a DayCommentListLoadTask with different arguments; the header action button starts
+ * the same refresh as pulling down, after jumping back to the top of the list.
  */
 package com.calvera.child.ui;
 
@@ -28,6 +29,11 @@
 	String babyId;
 
 	CommentListAdapter adapter;
+
+	/** 两次刷新之间的最小间隔（毫秒），防止连续点击重复加载 */
+	private static final long MIN_REFRESH_INTERVAL = 2000L;
+	/** 最近一次刷新（下拉或点击按钮）的时间 */
+	long lastRefreshTime = 0L;
 	
 	 List<DayCommentList> items = new ArrayList<DayCommentList>();
 
@@ -49,6 +55,7 @@
 	@Override
 	protected void initListeners() {
 		findViewById(R.id.header_home).setOnClickListener(this);
+		findViewById(R.id.header_btn_action).setOnClickListener(this);
 	}
 
 	@Override
@@ -57,6 +64,10 @@
 		switch (v.getId()) {
 		case R.id.header_home:
 			finish();
+			break;
+		
+		case R.id.header_btn_action:
+			manualRefresh();
 			break;
 		
 		default:
@@ -69,8 +80,14 @@
 		super.loadData();
 		if(getIntent() != null){
 			babyId = getIntent().getStringExtra("babyid");
-			// Without a baby id, no adapter or listeners are attached and nothing loads.
+			// Without a baby id, no adapter or listeners are attached, the refresh button stays
+			// hidden and nothing loads.
 			if(!StringUtils.isEmpty(babyId)){
+				View refreshButton = findViewById(R.id.header_btn_action);
+				if(refreshButton instanceof TextView){
+					((TextView)refreshButton).setText("刷新");
+				}
+				refreshButton.setVisibility(View.VISIBLE);
 		        listView.setFooterDividersEnabled(false);
 				adapter = new CommentListAdapter(items);
 		        listView.setViewHolderAdapter(adapter);
@@ -98,7 +115,23 @@
 	@Override
 	public void onRefresh() {
 		// Refresh passes 2 with a zero time, so no cursor from the current items is used.
+		lastRefreshTime = System.currentTimeMillis();
 		new DayCommentListLoadTask(this, 2, 0L).start(new Void[0]);
+	}
+
+	//点击右上角按钮：回到顶部并刷新最新发布
+	private void manualRefresh() {
+		// No adapter means no baby id, so there is nothing to refresh.
+		if(adapter == null){
+			return;
+		}
+		// Ignore taps that come too soon after the last refresh, whether pulled or tapped.
+		long now = System.currentTimeMillis();
+		if(now - lastRefreshTime < MIN_REFRESH_INTERVAL){
+			return;
+		}
+		listView.setSelection(0);
+		onRefresh();
 	}
 	
 }
